Two login checks can pass without proving anything. The good-login test accepts a saved password that was never written. The "empty field" case covers only an empty password, and fails with a null error rather than an assertion if no dialog appears. Both should fail clearly.

In the good-login test, the stored password is read from SharedPreferencesManager under password_pref and compared with assertNotEquals against "secret1". If the login never saves a password, the stored value is probably null. Null is not equal to "secret1", so the check passes. The same holds for an empty string. A regression that stops saving the password would go unnoticed, even though the comment claims the password is kept. Say the preference is missing: the present check passes on null versus "secret1". The sharpened check reads the value once, requires it to be non-null and non-empty, and only then requires it to differ from what was typed. A missing value now fails at assertNotNull. An encrypted value still passes all three checks.

The empty-field test is named for "an empty field" but only submits an empty password. It also dereferences ShadowAlertDialog.getLatestAlertDialog() directly, so if no dialog is shown the failure is a NullPointerException at the findViewById call rather than a clear assertion. I add assertNotNull(dialog) there.

For the email side I add a sibling test that submits an empty email with a valid password. It expects the same login_error_message dialog and a screen that stays open. The device-side validation probably treats both fields alike, since the error message is generic. If it does not, this test points at a real gap in the screen.

I keep the cases as separate test methods rather than a loop inside one. Each test gets a fresh activity from startApp, and a dialog left over from the first submission would otherwise be what getLatestAlertDialog returns for the second. No new imports are needed: assertNotNull, assertFalse and the dialog types are already in use. The wrong-password and SMS-verification tests stay as they are. The existing comment about the saved password is reworded so it states both that the password is stored and that it is not stored as typed.

@@ -69,8 +69,11 @@
         assertEquals(4, AppController.getInstance().getPayment().size());
         assertEquals(2, AppController.getInstance().getAirports().size());
         assertTrue(SharedPreferencesManager.getInstance(login).getBoolean(login.getString(R.string.saveLogin_pref), false));
-        // the saved password is kept encrypted, never as typed
-        assertNotEquals("secret1", SharedPreferencesManager.getInstance(login).getString(login.getString(R.string.password_pref)));
+        // the password is saved, and kept encrypted, never as typed
+        String savedPassword = SharedPreferencesManager.getInstance(login).getString(login.getString(R.string.password_pref));
+        assertNotNull(savedPassword);
+        assertFalse(savedPassword.isEmpty());
+        assertNotEquals("secret1", savedPassword);
     }
 
     @Test
@@ -78,6 +81,18 @@
         // An empty password fails on the device: the error dialog shows and the screen stays open.
         logIn("ana@example.com", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(login.getString(R.string.login_error_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheLoginErrorDialog() {
+        // An empty email fails on the device in the same way as an empty password.
+        logIn("", "secret1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(login.getString(R.string.login_error_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(login.isFinishing());
